When the job-class filter is opened again after the user has committed a pick two or three levels deep, only the first-level list shows. The second- and third-level panel always starts hidden, and none of the lists scrolls to the committed row. In a long tree the user cannot see what is currently chosen without tapping back down the path.

Screens that want it should be able to ask for the filter to reopen on the committed path, with each level scrolled to its committed row. Today's behaviour stays the default so existing screens are unaffected.

Today show restores the committed picks with setSelect(mlist), binds the first-level list, and forces the panel holding the second- and third-level lists to INVISIBLE. Its own comment says this happens "even when a committed path preloads its lists below". The labelled loop then fills mListTwo with the children of the first selected top-level item. If one of those children is selected, it fills mListThree with that child's children. After that the adapters are created over those same list objects. The preloading is done, but none of it is ever on screen until the user taps the top-level item again. Nothing scrolls either, so a committed row far down any list is off screen.

The cause is simple: nothing in show uses the committed path other than to fill lists. The click handlers already have everything needed to show an open path, because tapping a top-level item with children sets the panel to VISIBLE. So the only missing piece is a way for show itself to end in that state, plus scrolling.

I want this to be opt-in. JobSearchFilterView builds the view with the three-argument constructor and calls setVisibility(View.GONE), show and reset, and it expects the panel to start hidden. Changing that for every caller would alter a screen nobody asked to change. I will add a private boolean field, mExpandCommittedPath, which is false by default, and a public setter so a caller can turn it on. The setter only records the choice. The choice takes effect on the next show, which is where the lists and adapters are rebuilt anyway. I will say that in its comment.

An alternative the code suggests is to call the top-level click listener's logic for the committed item from show, since that is what already opens the panel. I will not do that. That handler runs cancelSelect on the first level and on mListTwo and mListThree depending on list comparisons, and calls notifyDataSetChanged on adapters that show is about to replace. Reusing it would mix a restore with a user gesture. The loop in show has already put the lists into the right shape. What remains is to remember what the loop found and act on it after the adapters exist.

So the loop will record two facts. The first is committedBranch: a committed top-level item was found and its child list, now in mListTwo, is non-empty. The second is committedThirdLevel: a selected second-level item was found and mListThree was refilled from it. A committed top-level leaf gives committedBranch false. That is right, because tapping a leaf never opens the panel, and reopening must not open it either. Using mListTwo.size() > 0 rather than a separate leaf check matches isLastClass, which treats a null or empty child list as a leaf. The loop already turns null into an empty list before copying.

One weakness of the present loop now matters. Its comment notes that when the committed top-level item has no selected child, the plain break leaves mListThree "as it was". That means it keeps the third-level rows from whatever filled it earlier. While the panel is hidden this is harmless, because a tap on the top-level item rebuilds mListThree. An expanded panel would show those stale rows straight away, though. So when the option is on, a branch is committed and no third level was found, I clear mListThree before the adapter is built. I keep that clear inside the option so the default path leaves mListThree exactly as today. The tap handler's comparison of mListThree against the new child list therefore sees the same data it sees now. I will extend the loop comment to point at this exception, because "mListThree is left as it was" would otherwise be false when the option is on.

After mAdapterThree is set, and only when the option is on, I scroll the first-level RecyclerView to the first selected row of mlist. If committedBranch is true, I also scroll recyclerViewTwo over mListTwo and recyclerViewThree over mListThree, and set the panel to VISIBLE. The scrolling goes through a small private helper, scrollToSelect, which walks a list and calls scrollToPosition with the index of the first row whose isSelect is true. It does nothing if the list is null or no row is selected. Using the first selected row mirrors how the loop and the tap handler pick the path, since both use the first selected item and break. scrollToPosition is already available on RecyclerView, and LinearLayoutManager handles it, so no new import is needed.

Take an example: the committed path is A → B → C, with A at index 7 of the first level, B at index 3 of A's children, and C at index 5 of B's children. Under the present lines, show leaves the panel INVISIBLE and all three lists at position 0, and A's row may well be off screen. With the option on, the first level scrolls to 7, mListTwo holds A's children and scrolls to 3, and mListThree holds B's children and scrolls to 5. The panel is VISIBLE with B and C drawn in the theme colour, because setSelect restored their select flags before binding. With the option off, the outcome is identical to today.

A second example: the top-level item A has children and is committed, but none of its children carries a selected flag, and mListThree still holds some other branch's rows from an earlier show. Today the panel stays hidden and those rows linger unseen. With the option on, the panel opens, mListTwo shows A's children with nothing highlighted, and the third column is empty rather than showing unrelated rows. If instead the only committed pick is a top-level leaf X, the first level scrolls to X and the panel stays hidden.

Other interactions stay as they are. setVisibility with a value other than VISIBLE still runs clearSelect and setTabColor, and it does not touch the inner panel. Because show forces the panel INVISIBLE before deciding whether to reopen it, a panel left open from an earlier show cannot carry over when the option is off or when there is no branch to show. reset still only clears flags and refreshes nothing. After reset, the next show finds no committed item and therefore neither expands nor scrolls the first level to anything. The background click listener on the panel still hides it, so the user can dismiss an expanded panel exactly as before. I will also add a sentence to the class header about the option, and rewrite the comment above the forced INVISIBLE so that it no longer says the panel always starts hidden.

A test should pin down several things. With the option off, show never makes the panel visible for any committed path. With it on, a committed three-level path opens the panel, and the first visible positions of the three lists are the committed indices. A committed top-level leaf leaves the panel hidden. A committed top-level item with no selected child empties mListThree even when it held rows before. Calling the setter between two shows changes only the second show.

@@ -5,7 +5,8 @@
  * submitSelect flag that holds the committed choice. show copies submitSelect into select; tapping
  * a leaf at any level copies select back into submitSelect across the whole tree and calls the
  * abstract onItemClick. Hiding the view clears select again and recolors the tab label and arrow
- * from the committed state, while reset wipes every flag.
+ * from the committed state, while reset wipes every flag. Optionally, show can reopen the panel on
+ * the committed path and scroll each level to its committed row.
  */
 package com.zalvarel.Job365.view;
 
@@ -54,6 +55,11 @@
     private View mLayoutRecyclerViewTwoThree;
     private AdapterTwoThree mAdapterTwo;
     private AdapterTwoThree mAdapterThree;
+    /**
+     * When true, show reopens the second- and third-level panel along the committed path and
+     * scrolls each level to its committed row. Off by default, so the panel starts hidden.
+     */
+    private boolean mExpandCommittedPath = false;
 
     /**
      * Only this constructor sets the tab label and arrow that setTabColor recolors; IconTextView
@@ -84,6 +90,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Chooses whether show opens the panel on the committed path. It takes effect on the next
+     * show; the panel opens only when the committed top-level item has children.
+     */
+    public void setExpandCommittedPath(boolean expandCommittedPath) {
+        mExpandCommittedPath = expandCommittedPath;
     }
 
     public void show(final List<JobClassEntity> list) {
@@ -100,8 +114,8 @@
                 mLayoutRecyclerViewTwoThree.setVisibility(INVISIBLE);
             }
         });
-        // The panel starts hidden on every show, even when a committed path preloads its lists
-        // below.
+        // The panel starts hidden on every show; it is reopened at the end only when
+        // mExpandCommittedPath is set and the committed top-level item has children.
         mLayoutRecyclerViewTwoThree.setVisibility(INVISIBLE);
         RecyclerView recyclerViewTwo = (RecyclerView) findViewById(R.id.recycler_view_two);
         LinearLayoutManager linearLayoutManagerTwo = new LinearLayoutManager(mContext);
@@ -110,7 +124,10 @@
         // Preloads lists along the committed path. Example: with A → B → C committed, A is the
         // first selected top-level item, so mListTwo gets A's children; B is found selected there,
         // so mListThree gets B's children, and break main leaves both loops. If A has no selected
-        // child, the plain break stops after A and mListThree is left as it was.
+        // child, the plain break stops after A and mListThree is left as it was, unless the panel
+        // is expanded (see below).
+        boolean committedBranch = false;
+        boolean committedThirdLevel = false;
         main:
         for (JobClassEntity bean : list) {
             if (bean.isSelect()) {
@@ -121,6 +138,7 @@
                 }
                 mListTwo.clear();
                 mListTwo.addAll(l);
+                committedBranch = mListTwo.size() > 0;
                 for (JobClassEntity beanTwo : mListTwo) {
                     if (beanTwo.isSelect()) {
                         l = beanTwo.getSonlist();
@@ -129,11 +147,17 @@
                         }
                         mListThree.clear();
                         mListThree.addAll(l);
+                        committedThirdLevel = true;
                         break main;
                     }
                 }
                 break;
             }
+        }
+        // An expanded panel must not show the third-level rows of an earlier show, so the third
+        // column is emptied when the committed path stops at the second level.
+        if (mExpandCommittedPath && committedBranch && !committedThirdLevel) {
+            mListThree.clear();
         }
         mAdapterTwo = new AdapterTwoThree(mContext, mListTwo, false);
         recyclerViewTwo.setAdapter(mAdapterTwo);
@@ -144,6 +168,17 @@
         recyclerViewThree.setLayoutManager(linearLayoutManagerThree);
         mAdapterThree = new AdapterTwoThree(mContext, mListThree, true);
         recyclerViewThree.setAdapter(mAdapterThree);
+
+        // Opens the committed path only on request; a committed top-level leaf scrolls the first
+        // level but leaves the panel hidden, as a leaf tap does.
+        if (mExpandCommittedPath) {
+            scrollToSelect(mRecyclerView, mlist);
+            if (committedBranch) {
+                scrollToSelect(recyclerViewTwo, mListTwo);
+                scrollToSelect(recyclerViewThree, mListThree);
+                mLayoutRecyclerViewTwoThree.setVisibility(VISIBLE);
+            }
+        }
     }
 
     /**
@@ -413,6 +448,21 @@
         return bean.getSonlist() == null || bean.getSonlist().size() == 0;
     }
 
+    /**
+     * Scrolls a level to its first selected row; a level with no selected row keeps its position.
+     */
+    private void scrollToSelect(RecyclerView recyclerView, List<JobClassEntity> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public abstract void onItemClick(JobClassEntity bean);
 
     /**
